Every time the poll alarm fires, the service posts a notification for the newest ad, even if that same ad was already announced on the last run. A user who leaves the app alone gets the same notice again and again, and there is no sign of how many ads really arrived since the last notice. The service should stay silent when nothing new has appeared. When there is something new, it should announce it once and say how many ads are new. Because of this the notice no longer repeats, and it now also carries a count.

Today onStartCommand reads the whole ads node once. It walks its children and keeps the last one as newest. It then reads that ad's entry under main_type/company_id and posts notification id 2, titled with the entry's name. Nothing about the run is remembered. The next alarm goes through exactly the same steps, and if no ad was added in between it posts the very same title again. Because the notice uses the same id and auto-cancel, the effect is that a notice the user has already dismissed comes back on every poll. That is the gap. The service has no idea what it has already told the user.

The fix needs a small bit of state that survives between starts. The service is started afresh by each alarm and returns START_NOT_STICKY, so a field would not do. SharedPreferences is the natural store for this on Android, and the file already has a Context to hand. I will keep one string under a private preferences file: the key of the last ad that was announced. Ad keys are what the snapshot orders its children by, and that order is what the code already treats as newest-last. So the key is the right thing to remember, rather than the company name, which several ads can share.

With the remembered key in hand, the loop can do a second job as it walks the children. It counts how many come after the remembered one. It adds one per child and resets to zero when it meets the remembered key. After the loop, the count is the number of children that follow the last-announced ad. That is zero exactly when the newest child is the one already announced. A count of zero now ends the run through stopSelf, like the existing empty-ads case. So both conditions share one early return.

Take an example. Say ads holds keys a, b, c and the stored key is b. Today the loop ends with newest = c, and the service notifies with c's company name. With the count, it goes 1 at a, resets to 0 at b, then reaches 1 at c. So it notifies once, with the text "1 new ad". If the next alarm sees the same a, b, c with c stored, the count ends at 0 and nothing is posted. Today that second run would post c's notice again.

There are edge cases to think through. On the very first run nothing is stored, so getString returns null and no key ever equals it. The count then equals the number of ads, and the notice says, for three ads, "3 new ads". That keeps today's behaviour of notifying on the first start, which the Robolectric test that builds the service and calls startCommand probably relies on. The same thing happens if the remembered ad has since been deleted. The count then covers every ad, which overstates a little but still produces one notice rather than none. Staying silent in that case would be worse. I think this is acceptable and simpler than trying to compare keys by order.

When to store the key matters. If I store it as soon as the ads read returns, a cancelled company read would mark the ad as announced without any notice ever being shown. So the key is written only inside the inner onDataChange, right after manager.notify. Both onCancelled paths leave the stored key alone, so the next alarm tries the same ad again. I use apply rather than commit, because the service stops right after and there is nothing waiting on the result.

The inner listener is an anonymous class. So the newest key and the count have to reach it as final locals, taken from newest and the loop counter just before the early return. The preferences object and the last-seen key are read once at the top of onStartCommand and held as finals next to manager. That matches how manager is already captured for the inner read.

The notice itself gains a content text with the count: "1 new ad" for one, and the number followed by "new ads" otherwise. The title stays the company name, and the id stays 2, apart from the foreground notice's 1. The tap still opens MainView with auto-cancel. A user of the app will see that text as the only outward change besides the missing repeats. The foreground notice on O and later is untouched. It is still posted before any database reading, as the system demands.

I could have compared only the newest key against the stored one and dropped the count. That would stop the repeats with fewer lines. But the same walk already visits every child, and a poll that picks up several ads at once would otherwise hide all but one. So counting costs nothing extra and answers the second half of the complaint. I also considered storing the count or a timestamp, but ads carry no timestamp that the code reads. The key is the only ordering it already trusts.

The file-level comment and the class javadoc both describe the service as always posting the newest ad. Those become false, so they need rewording: the service notifies only when the newest ad differs from the remembered one. The comment above the loop also needs to say what the counter holds.

A test should pin down three things. A fresh start with ads present posts notification 2, with a count equal to the number of ads. A second start with unchanged ads posts nothing new. After one more ad is added, the notice says "1 new ad". A further case is a cancelled company read: it should leave the preference unset, so that a later start still notifies.

@@ -1,9 +1,11 @@
 /*
- * Posts a notification naming the entry behind the last ad in the database's key order. It gets
- * there through two single reads: first the ads list, then that ad's entry under
+ * Posts a notification naming the entry behind the last ad in the database's key order, but only
+ * when that ad differs from the one announced on the previous run. The key of the announced ad is
+ * kept in private preferences, and the notice counts the ads that came after it. It gets there
+ * through two single reads: first the ads list, then that ad's entry under
  * main_type/company_id. Every path through the callbacks ends in stopSelf, and the
- * NotificationManager is captured for use in the inner read. The first notification is only the
- * foreground notice the system needs from O on.
+ * NotificationManager and preferences are captured for use in the inner read. The first
+ * notification is only the foreground notice the system needs from O on.
  */
 package com.syntax.browse.Customs;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -25,8 +28,9 @@
 import com.syntax.browse.Views.MainView;
 
 /**
- * Started by PollReciever's alarm: reads the ads once and posts a notification of the newest one,
- * whose tap opens MainView, then stops.
+ * Started by PollReciever's alarm: reads the ads once and, if the newest one was not announced
+ * before, posts a notification of it with the number of new ads, whose tap opens MainView, then
+ * stops.
  */
 public class serviceView extends Service {
 
@@ -34,6 +38,16 @@
      * One channel id serves both the foreground notice and the ad notice.
      */
     static final String CHANNEL = "browse";
+
+    /**
+     * Private preferences file holding what the last run announced.
+     */
+    static final String PREFS = "poll";
+
+    /**
+     * Key of the last ad a notice was posted for; absent until the first notice.
+     */
+    static final String LAST_AD = "last_ad";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +58,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final String lastSeen = prefs.getString(LAST_AD, null);
         // From O on the alarm starts this through getForegroundService, which must be answered at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Browse", NotificationManager.IMPORTANCE_DEFAULT));
@@ -54,12 +70,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Ends as the last child the snapshot yields, which the code takes as the newest;
-                // stays null when ads is empty.
+                // stays null when ads is empty. fresh counts the children after the one last
+                // announced, or all of them when none is remembered or it is gone.
                 DataSnapshot newest = null;
+                int fresh = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     newest = child;
+                    fresh++;
+                    if (child.getKey().equals(lastSeen)) {
+                        fresh = 0;
+                    }
                 }
-                if (newest == null) {
+                // Nothing new since the last notice: the newest ad is the one already announced.
+                final String newestKey = newest == null ? null : newest.getKey();
+                final int count = fresh;
+                if (newest == null || count == 0) {
                     stopSelf();
                     return;
                 }
@@ -77,7 +102,11 @@
                                 manager.notify(2, new NotificationCompat.Builder(serviceView.this, CHANNEL)
                                         .setSmallIcon(R.drawable.browse)
                                         .setContentTitle(company.child("name").getValue(String.class))
+                                        .setContentText(count == 1 ? "1 new ad" : count + " new ads")
                                         .setContentIntent(open).setAutoCancel(true).build());
+                                // Remembered only once the notice is posted, so a failed read is
+                                // retried on the next alarm instead of being skipped.
+                                prefs.edit().putString(LAST_AD, newestKey).apply();
                                 stopSelf();
                             }
 
